The expiring-customers list forgets where the user was whenever its view is torn down and built again, for example when a pager drops the tab and brings it back. The presenter is set up afresh and the list reloads, so loaded pages and the reading position are lost, and the filter row and empty page are not put back. Coming back should show the same list, filter row, label and page without a reload. A load that failed or never finished should still run again, and filter changes or refresh requests arriving while no view exists should take effect later.

The fragment treats every new view as a first visit. onViewCreated calls presenter.initParameter(), attaches the adapter, wires the gestures and ends with an unconditional mLayoutRefresh.autoRefresh(). That is right once. It is wrong when the same fragment object inflates a second view, a case the file already reckons with: the comment on mItemClickSubscribed says that flag keeps its value when the view is destroyed and inflated again, and the click comment says the adapter outlives the view.

This case is a realistic one. ExpireHouseAndCustomerActivity adds the result of ExpireCustomerFragment.newInstance(buyIds,rentIds) to a collection called fragments, which probably feeds a pager. A pager may destroy a page's view while it keeps the fragment object, and the next visit then runs onViewCreated again on an object whose presenter and adapter still hold everything the user had loaded.

Take a user who has scrolled through three pages with the filter label set to "Rent". Under the present lines, a rebuilt view calls initParameter again and starts a refresh. The refresh probably goes back to the first page, so the later pages go and the position with them. The label is whatever the layout holds unless initParameter happens to set it, because setChooseText writes only into the TextView and the fragment keeps no copy. With the new lines, initParameter is not called a second time, no refresh starts, "Rent" is written into the new TextView, and the adapter is attached with its list as it stands.

The cause is that the presenter's answers live only in views. showEmptyView, showContentView, showFiltrateView and setChooseText each push a value into a widget and drop it. So I keep the last status, the last row visibility and the last label in fields of the fragment, beside mItemClickSubscribed, which has the same lifetime. The callbacks record first and then paint, and a new view is painted from the record.

I considered saving the scroll position as well and decided against it. RecyclerView stores its layout manager's state in the view hierarchy state, and the support library normally saves that for a fragment's view when the view has an id, as this one does. Row visibility, plain label text and the status page are not covered in that way. What throws the position away today is the forced reload, so removing the reload is enough, and a second mechanism for the position would only compete with the first.

Skipping initParameter needs a test for whether the presenter is already prepared. A plain boolean looks natural, but it would be fragile: the injector fills the presenter field, and if the fragment is attached a second time it may well be filled with a new object. A boolean would then leave that new presenter without its parameters, which the present code never does. I therefore remember the presenter object that was prepared and compare it with the current one. A different object means a fresh start: the recorded state is cleared, initParameter runs and a refresh is owed.

Not every rebuilt view should stay quiet. Suppose the user picks another type, the presenter sets the label and asks for a refresh, and the view goes away before the answer comes. Restoring blindly would put the new label above the old customers. So I track whether a refresh is owed. The mark is set in autoRefreshData and whenever a refresh is handed to the presenter, and it is cleared in stopRefreshOrLoadMore. A rebuilt view refreshes only if the mark is still set.

The mark fails in the safe direction. If the presenter had some path that ended a load without calling stopRefreshOrLoadMore, the mark would stay set and the next view would simply reload, which is what happens today. stopRefreshOrLoadMore also ends a load-more, but clearing there is acceptable, since a refresh that starts afterwards sets the mark again through onRefresh. It has to be set before presenter.refreshData() is called, because a presenter that answers at once would otherwise clear it too early.

The no-network state deserves its own decision. Today a rebuilt view after a failure tries again by itself, and putting back a retry page would be a step down from that. So a recorded no-network status counts as an owed refresh, and the page itself is not restored. In the same spirit, whenever a refresh is owed I leave the new view on its initial page, as today, and let the result choose the page. Only settled content and empty states are painted again: a user who left an empty list finds the empty page rather than a blank one and a reload.

Callbacks without a view improve too. At present showFiltrateView(false) after unbind dereferences a null mLinCustomerType and throws, and its comment forbids such a call; setChooseText has the same weakness. With the value recorded, there is something useful to do in that situation: keep it and apply it to the next view. Likewise autoRefreshData currently drops its request when mLayoutRefresh is null, whereas the owed mark now carries it to the next view.

One detail of the label matters. I use null for "the presenter has not said anything yet", so that a restored view does not overwrite the layout's own text. setText(null) on a TextView shows empty text, so setChooseText(null) is recorded as an empty string and looks exactly as it does now. The row visibility is a Boolean for the same reason: until the presenter speaks, the layout's own visibility stands.

The three status callbacks now share one method that records the status and shows the page, so recording cannot be forgotten in one of them. The retry click on the no-network page still ends in presenter.refreshData(), only by way of the method that sets the mark. Its listener is still installed with setOnClickListener, so repeated errors still replace it rather than stack. The first view behaves as before: parameters first, then the adapter, then the gestures, then the automatic refresh.

Two assumptions lie outside this class and should be checked. The presenter must go on answering after a view has been replaced, which is probably the case, since the present code already uses the same object again for a second view. Load-more must continue from the presenter's own page counter, which should hold precisely because initParameter no longer runs in between. A fragment recreated from arguments after process death has a new presenter and still loads from the start, which is right because no list survives there.

A test should use a mocked presenter and drive one fragment through two views. After a completed load, the second view must cause no further initParameter or refreshData call, and must show the last label, row visibility and empty or content page. With the load unfinished, or ended by showErrorView, the second view must refresh again. Calling showFiltrateView, setChooseText and autoRefreshData between the two views must not throw and must show its effect in the second. Replacing the presenter object between views must lead to initParameter on the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of customers and lets the user open one or change a
- * filter type. When the view is created it asks the presenter to set up its parameters, attaches
- * the injected adapter, and subscribes to item clicks once. It also routes refresh and load-more
- * gestures to the presenter and starts an automatic refresh. The presenter then drives the screen
- * through the contract methods: supplying the list, stopping the indicators, switching between
- * content, empty and no-network states, and showing or labelling the filter row. Most of these
- * callbacks check for null views, because unbind sets them back to null.
+ * filter type. When the first view is created it asks the presenter to set up its parameters,
+ * attaches the injected adapter, subscribes to item clicks once and starts an automatic refresh.
+ * Refresh and load-more gestures go to the presenter, which drives the screen through the contract
+ * methods: supplying the list, stopping the indicators, switching between content, empty and
+ * no-network states, and showing or labelling the filter row. The fragment remembers what those
+ * callbacks last asked for, so a view that is inflated again shows the same screen and reloads only
+ * if a refresh is still owed. The callbacks check for null views, because unbind sets them back to
+ * null.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -53,6 +55,14 @@
     public static final String ARGS_BUY_RENT_IDS = "args_buy_rent_ids";
 
     /**
+     * These are the pages the presenter can ask for. STATUS_NONE means it has not chosen one yet.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+
+    /**
      * ExpireCustomerFragment_MembersInjector fills both fields. They must be set before
      * onViewCreated, which calls into both.
      */
@@ -67,6 +77,26 @@
      * destroyed and inflated again, and a recreated view does not add a second subscription.
      */
     private boolean mItemClickSubscribed;
+
+    /**
+     * The presenter whose parameters are already set up. The object is kept instead of a flag, so
+     * that a newly injected presenter is still initialised.
+     */
+    private ExpireCustomerPresenter mPreparedPresenter;
+
+    /**
+     * True from the moment a refresh is asked for until the presenter stops the indicators. A new
+     * view reloads the list only while this is set.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The last state the presenter asked for, kept for the next view. Null means that the presenter
+     * has not set the value, and the layout's own default stands.
+     */
+    private int mStatus = STATUS_NONE;
+    private Boolean mFiltrateShown;
+    private String mChooseText;
 
     @BindView(R.id.recycler_customer_intro)
     RecyclerView mRecyclerView;
@@ -105,9 +135,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initParameter runs before the adapter is attached and before autoRefresh, so the
-        // presenter is set up by the time the first refresh reaches refreshData.
-        presenter.initParameter();
+        // This runs before the adapter is attached and before autoRefresh, so the presenter is set
+        // up by the time the first refresh reaches refreshData.
+        if (mPreparedPresenter != presenter) {
+            prepareScreen();
+        } else {
+            restoreScreen();
+        }
         //客源推荐列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -128,12 +162,78 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refreshData();
+                refreshCustomers();
             }
         });
         //刷新
-        mLayoutRefresh.autoRefresh();
-
+        if (mRefreshPending) {
+            mLayoutRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts from the beginning with a presenter that has not been set up yet.
+     */
+    private void prepareScreen() {
+        mStatus = STATUS_NONE;
+        mFiltrateShown = null;
+        mChooseText = null;
+        presenter.initParameter();
+        mPreparedPresenter = presenter;
+        mRefreshPending = true;
+    }
+
+    /**
+     * Brings a new view to the state the previous one had. The adapter still holds the list.
+     */
+    private void restoreScreen() {
+        applyFiltrateRow();
+        // A failed load is tried again instead of showing the no-network page once more.
+        if (mStatus == STATUS_NO_NETWORK) {
+            mRefreshPending = true;
+        }
+        // While a refresh is owed, its result decides which page is shown.
+        if (!mRefreshPending) {
+            showStatus(mStatus);
+        }
+    }
+
+    private void refreshCustomers() {
+        // Set first, because the presenter may stop the indicators before refreshData returns.
+        mRefreshPending = true;
+        presenter.refreshData();
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mLayoutStatus == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_CONTENT:
+                mLayoutStatus.showContent();
+                break;
+            case STATUS_EMPTY:
+                mLayoutStatus.showEmpty();
+                break;
+            case STATUS_NO_NETWORK:
+                mLayoutStatus.showNoNetwork();
+                // setOnClickListener replaces any earlier retry listener, so repeated errors do not
+                // stack handlers. The no-network layout must contain fram_no_net, or findViewById
+                // returns null and the call throws.
+                //点击重试按钮,否则无法刷新数据
+                mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> refreshCustomers());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyFiltrateRow() {
+        if (mLinCustomerType != null && mFiltrateShown != null)
+            mLinCustomerType.setVisibility(mFiltrateShown ? View.VISIBLE : View.GONE);
+        if (mTvType != null && mChooseText != null)
+            mTvType.setText(mChooseText);
     }
 
     @Override
@@ -147,6 +247,7 @@
     public void stopRefreshOrLoadMore() {
         // Both indicators are finished whichever gesture started them, since the call does not say
         // which one is running. The null check skips the work once unbind has cleared the field.
+        mRefreshPending = false;
         if (mLayoutRefresh != null) {
             mLayoutRefresh.finishLoadmore();
             mLayoutRefresh.finishRefresh();
@@ -155,44 +256,39 @@
 
     @Override
     public void showEmptyView() {
-        if (mLayoutStatus != null)
-            mLayoutStatus.showEmpty();
+        showStatus(STATUS_EMPTY);
     }
 
     @Override
     public void showContentView() {
-        if (mLayoutStatus != null)
-            mLayoutStatus.showContent();
+        showStatus(STATUS_CONTENT);
     }
 
     @Override
     public void autoRefreshData() {
+        // A request made while no view is bound is carried out by the next view.
+        mRefreshPending = true;
         if (mLayoutRefresh != null)
             mLayoutRefresh.autoRefresh();
     }
 
     @Override
     public void showErrorView() {
-        // setOnClickListener replaces any earlier retry listener, so repeated errors do not stack
-        // handlers. The no-network layout must contain fram_no_net, or findViewById returns null
-        // and the call throws.
-        if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
-            //点击重试按钮,否则无法刷新数据
-            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
-        }
+        showStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void showFiltrateView(boolean show) {
-        // This method has no null check, unlike the status callbacks, so it may only be called
-        // while the view is bound.
-        mLinCustomerType.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without a bound view the value is only remembered, and the next view applies it.
+        mFiltrateShown = show;
+        applyFiltrateRow();
     }
 
     @Override
     public void setChooseText(String chooseText) {
-        mTvType.setText(chooseText);
+        // A TextView shows null as empty text; null in the field means that nothing was set.
+        mChooseText = chooseText == null ? "" : chooseText;
+        applyFiltrateRow();
     }
 
     @OnClick(R.id.lin_customer_type)
